The migration test only checks that a flight saved before the upgrade comes back with empty time zones. Nothing shows that an upgraded file can store real time zones for flights added later. Cover that case, and check that the older flight stays unaffected.

The existing assertions read one flight out of the migrated database, `TP1350`, and expect its `departureTimeZoneName` and `arrivalTimeZoneName` to be empty strings, then check that the version is 27. That covers the rows that were already in the file, but only for the blank value. The two time-zone columns exist to hold real names, and no assertion here writes one to a migrated file and reads it back. Room probably compares the migrated schema with the entity when it opens the file, but that is not the same as saving a flight and seeing its zones return.

I want a second test instead of more steps in the first one. The first test then still describes only what the migration does to old rows, and a failure in the new one points directly at writing after the upgrade. The new test starts from the same version-26 file, inserts a flight with id 8 through `insertFlight`, links it to itinerary 42 with `saveForecast`, and reads both flights with `listForecasts`.

To tell the two flights apart I need different flight numbers. At present the `flight` helper takes only an `id` and always sets `TP1350`, so `flight(id = 7)` and `flight(id = 8)` would carry the same number. I give the helper a `flightNumber` parameter that defaults to `TP1350`: `flight(id = 7)` still builds the same entity, while `flight(id = 8, flightNumber = "TP1351")` gets its own number. The result can then be indexed by `flightNumber`, so the test does not depend on the order in which the query returns the rows.

The test should pin down both sides. `TP1351` must come back with `Europe/Lisbon` for departure and `Europe/London` for arrival; because the names differ, a mix-up between the two columns would show. `TP1350` must still have an empty string in both. If either flight were missing, the lookup would give null, which equals neither the zone names nor the empty string, so the assertions also catch a lost row.

@@ -43,6 +43,26 @@
         }
     }
 
+    @Test
+    fun migratedFileStoresTimeZonesOfNewFlights() {
+        writeVersion26File()
+
+        val database = openAppDatabase()
+        try {
+            onWorker {
+                database.flightDao().insertFlight(flight(id = 8, flightNumber = "TP1351"))
+                database.flightDao().saveForecast(FlightLink(itineraryId = 42, flightId = 8))
+            }
+            val flights = onWorker { database.flightDao().listForecasts(42) }.associateBy { it.flightNumber }
+            assertEquals("Europe/Lisbon", flights["TP1351"]?.departureTimeZoneName)
+            assertEquals("Europe/London", flights["TP1351"]?.arrivalTimeZoneName)
+            assertEquals("", flights["TP1350"]?.departureTimeZoneName)
+            assertEquals("", flights["TP1350"]?.arrivalTimeZoneName)
+        } finally {
+            database.close()
+        }
+    }
+
     /**
      * Room creates the file at 27 and the rows go in through the DAOs; then db_flight takes back
      * its version-26 shape (without the two time-zone columns) and the file is marked 26.
@@ -83,8 +103,8 @@
         file.close()
     }
 
-    private fun flight(id: Long) = FlightEntity(
-        id = id, status = "scheduled", airlineCode = "TP", flightNumber = "TP1350", airlineName = "TAP",
+    private fun flight(id: Long, flightNumber: String = "TP1350") = FlightEntity(
+        id = id, status = "scheduled", airlineCode = "TP", flightNumber = flightNumber, airlineName = "TAP",
         departureAirportCode = "LIS", departureAirportName = "Humberto Delgado", departureCityName = "Lisbon",
         departureScheduledTimestamp = 1_700_000_000_000, departureEstimatedTimestamp = 1_700_000_000_000,
         departureAirportTimeOffset = 0.0, departureTimeZoneName = "Europe/Lisbon", departureTerminal = "1",
